Every system notification posted while no activity is in front gets a fresh id, so notifications pile up. That includes messages sent with a notification tag, which are meant to update one another. A server sending progress or status updates for the same thing, such as a running campaign, fills the tray with stale copies. A message that carries a tag should replace the earlier notification with the same tag. Untagged messages should keep stacking as they do now. The in-app dialog shown while an activity is open is out of scope.

Today `onMessageReceived` copies only the title, body and channel id of the notification part into a map. When `App.LACTIVITY` is null, it hands that map to `ShowNotif`. `ShowNotif` builds a `PendingIntent` whose request code is `(int) System.currentTimeMillis()`. It then calls `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The comment there says this is on purpose, so that no notification replaces an earlier one. That is right for unrelated messages. It is wrong for messages the sender has marked as belonging together through the notification tag. The tag is ignored completely: `getTag()` is never read, so the clock-based id always wins.

The cause is that the only identity a posted notification has is the clock value. I want the tag to become part of that identity. `NotificationManager` already has `notify(String tag, int id, Notification)`, and a notification is keyed by the pair of tag and id. Posting every tagged message under its tag and one fixed id gives the wanted behaviour directly. A later message with the same tag lands on the same key and updates the shown notification in place. I add a private constant `TAGGED_NOTIFICATION_ID` of 0 for that fixed id.

Untagged messages keep going through the single-argument `notify` with the clock id. That overload uses a null tag, so the pair (null, clock value) can never clash with (tag, 0), even when the truncated clock happens to be 0. I also considered deriving an int id from the tag's hash and keeping the single-argument call. That would let two different tags with the same hash, or a tag whose hash equals a clock value, overwrite each other. The tag overload avoids that by design.

The tag reaches `ShowNotif` through the same map that already carries the channel id: `map.put("tag", message.getNotification().getTag())`. A `HashMap` accepts the null value that an untagged message gives, and `message.get("tag")` then returns null. I treat an empty string like a missing tag, because a blank tag would otherwise merge every such message into one slot. The existing comment saying the map is used only by the notification path stays true.

The `PendingIntent` needs a matching adjustment. With a clock request code, each replaced tagged notification would leave its old `PendingIntent` behind. For a tagged message I use `tag.hashCode()` as the request code instead. With `FLAG_UPDATE_CURRENT`, the replacement then reuses and updates the same pending intent. The intent carries no extras today, so a rare hash collision with another tag or a clock value would only share an identical intent, which is harmless. Untagged messages keep the clock request code. I rewrite both comments near the request code and the notify call, because they currently claim that no message ever replaces another.

Take two messages that both carry the tag "campaign", the first titled "A" and the second "B", arriving while no activity is open. Today they produce two notifications with two clock ids, and the tray shows both "A" and "B". With the change, the first is posted under ("campaign", 0) and the second replaces it, so only "B" is shown. Two untagged messages titled "A" and "B" still produce two notifications under clock ids, exactly as now. The channel handling, priority, icons and auto-cancel are untouched.

The dialog branch is not affected. It builds its bundle from the message directly and shows under the fragment tag "NotifDialog". Tests that feed messages with and without a notification part, with or without a channel id, probably build them without a tag. So those tests should see the same notifications posted as before. `onNewToken` and the stored "fbToken" value are unrelated and stay as they are. I also update the header comment so it mentions tag replacement.

A test should pin down several things. Two tagged messages with the same tag leave a single active notification carrying the second title. Two messages with different tags leave two. Two untagged messages leave two. A message whose tag is an empty string behaves like an untagged one.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events: incoming messages and refreshed registration tokens.
  * Only messages with a notification part are acted on; their title, body and channel id are copied
  * into a map. When App.LACTIVITY is set, the title and body go into a NotificationDialog shown on
- * that activity; otherwise ShowNotif posts a system notification that opens SplashActivity. A new
- * token is stored under the "fbToken" key through App.editor.
+ * that activity; otherwise ShowNotif posts a system notification that opens SplashActivity. A
+ * message that carries a notification tag replaces the earlier system notification posted with the
+ * same tag, while untagged messages stack. A new token is stored under the "fbToken" key through
+ * App.editor.
  */
 package services;
 
@@ -36,6 +38,10 @@
 
 public class NotificationService extends FirebaseMessagingService {
 
+    // Every tagged notification is posted under this id, so the tag alone decides which earlier
+    // notification a new one replaces.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived( RemoteMessage message ) {
         super.onMessageReceived( message );
@@ -50,6 +56,9 @@
             map.put("body" , message.getNotification().getBody());
             // A message that names no channel goes to the app's default one.
             map.put("channelId" , Objects.toString(message.getNotification().getChannelId(), "default"));
+            // A message that carries a tag replaces the shown notification with the same tag;
+            // untagged messages keep stacking.
+            map.put("tag" , message.getNotification().getTag());
 
             // The dialog path reads title and body straight from the message, so the map and its
             // channel id are used only by the notification path.
@@ -84,9 +93,15 @@
 
     private void ShowNotif( Map<String, String> message, Intent intent)  {
 
-        // The request code is the current time truncated to int, so each message gets its own
-        // PendingIntent rather than updating an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = message.get("tag");
+        boolean tagged = tag != null && !tag.isEmpty();
+
+        // An untagged message takes the current time truncated to int as its request code, so each
+        // message gets its own PendingIntent rather than updating an earlier one. A tagged message
+        // reuses the request code of its tag, so its PendingIntent updates the one of the
+        // notification it replaces.
+        int requestCode = tagged ? tag.hashCode() : (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On devices before Android 8 the channel id is ignored and setPriority sets how intrusive
         // the alert is; from Android 8 on, the channel's importance does.
@@ -110,10 +125,15 @@
             Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
         }
 
-        // The id comes from the clock like the request code, so a new notification does not
-        // replace an earlier one.
-        if (notificationManager != null)
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // An untagged notification takes its id from the clock like the request code, so it does
+        // not replace an earlier one. A tagged one is posted under its tag and a fixed id, so a
+        // later message with the same tag replaces it in place.
+        if (notificationManager != null) {
+            if (tagged)
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            else
+                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 
 
